When the ten seconds of the group photo tip run out, its host info row vanishes in a single frame. Over a busy room that looks like a glitch, not a message that has finished. The row should fade out briefly when its time is up and then be hidden as it is now. A new tip that arrives during the fade must appear at full opacity and get its full ten seconds. Dismissing the tip should still hide it at once, and should leave no pending timer or fade running behind it.

The end of the tip's display time is handled by `tipOverlayGoneRunnable`, which finds `viewGroupPhotoHostInfo` and calls `setVisible(false)` on it. `setViewGroupPhotoHostInfoVisible` posts that runnable with a delay of `1000L * 10`. Nothing happens between the row being fully opaque and being hidden, so it disappears abruptly. The runnable is the only place where the timeout takes effect, so the fade belongs there.

I animate the row's alpha to 0 with the platform's `ViewPropertyAnimator` and call `setVisible(false)` in the end action. The fade targets the row and not the container, because the present timeout also hides only the row and leaves the container visible. Fading the container would change which view the timeout affects. Once the row is hidden, the end action sets alpha back to 1, so the row is not left transparent for whoever makes it visible next. The fade takes 300 ms, which is short enough to read as the end of the message and not as extra display time.

The main risk is a new tip that arrives during the fade. The present code only needs `removeCallbacks`, because hiding the row is a single step. With a fade, the runnable has already run by then, so removing it achieves nothing, and the end action would hide the row that the new tip has just made visible. The animation therefore has to be cancelled as well. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so cancelling is enough to protect the new tip. It does leave alpha wherever the fade stopped, so alpha must also be reset to 1.

Those three steps, removing the callback, cancelling the animation and restoring alpha, go into one helper, `cancelTipOverlayGone`. `setViewGroupPhotoHostInfoVisible` calls it before it posts the next timer. I prefer this to a flag that the end action would check, since a flag would be a second record of a state that the animator already tracks, and it would still not restore the opacity.

`dismissTakingPhotoTip` calls the same helper. Today it only hides the container, and the timer keeps running. That was harmless while the timer did one invisible `setVisible(false)`, but now it would start an animation inside a hidden container. Dismissal itself stays immediate: callers that ask for the tip to go away get no fade. One small difference follows. After an early dismissal the row is no longer hidden at the ten second mark, but remains visible inside the hidden container. That makes no difference to the next tip, because `setViewGroupPhotoHostInfoVisible` makes the row visible anyway.

Take a tip shown at 0 ms and a second one at 10,150 ms. Under the present lines the row is hidden at 10,000 ms, reappears at 10,150 ms and is hidden again at 20,150 ms. Under the new lines the fade starts at about 10,000 ms and is roughly half done at 10,150 ms. It is then cancelled, alpha returns to 1, and the next fade starts at 20,150 ms. If there is no second tip, the row is hidden at about 10,300 ms instead of 10,000 ms. For a tip shown at 0 ms and dismissed at 4,000 ms, the present runnable still fires at 10,000 ms, whereas the new code has nothing left to fire.

`RoomNotificationsView` creates this view with just a context, and `TakingPhotoTipConsumer` gets it through `getNotificationView`. Neither the constructor nor `dismissTakingPhotoTip` changes its signature, so both files keep compiling. The same instance is probably reused for successive tips, which is why the interrupted fade matters. One thing still has to be checked: the layout should not give the row an alpha of its own, because the helper restores it to 1. The class comment also has to change, since it says that dismissal leaves the timer pending.

A test should advance the main looper past 10,000 ms and check that the row is still visible while it fades, then hidden with alpha 1 once the fade ends. A second test should show a tip again in the middle of the fade, and check that the row is opaque at once and still visible after the first fade would have ended. A third should dismiss during the fade and check that the container is hidden immediately and that the row's alpha is 1.

@@ -1,8 +1,8 @@
 /*
  * Shows who is taking a group photo: a host name line plus an avatar, or an auto-photo message
  * with the avatar hidden. Each show makes the container visible and restarts a 10 second timer
- * that hides only the viewGroupPhotoHostInfo row. dismissTakingPhotoTip hides the whole container
- * but leaves that timer pending.
+ * that fades out and then hides only the viewGroupPhotoHostInfo row. dismissTakingPhotoTip hides
+ * the whole container at once and stops both the timer and a running fade.
  */
 package com.maverick.room_ui.widget.tip
 
@@ -24,21 +24,47 @@
         LayoutInflater.from(context).inflate(R.layout.layout_room_photo_taking_tip, this, true)
     }
 
-    // Hides only the inner info row, so the container stays visible and a later show must make the
-    // row visible again.
+    private companion object {
+        const val TIP_FADE_OUT_MILLIS = 300L
+    }
+
+    // Fades out and then hides only the inner info row, so the container stays visible and a later
+    // show must make the row visible again. The end action does not run when the fade is cancelled,
+    // so it cannot hide a row that a newer show has just made visible.
     private val tipOverlayGoneRunnable = Runnable {
-        findViewById<LinearLayout>(R.id.viewGroupPhotoHostInfo)?.setVisible(false)
+        findViewById<LinearLayout>(R.id.viewGroupPhotoHostInfo)?.let { row ->
+            row.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_OUT_MILLIS)
+                .withEndAction {
+                    row.setVisible(false)
+                    row.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    // Stops the pending timer as well as a fade that has already begun. A cancelled fade leaves the
+    // row partly transparent, so its opacity is restored here.
+    private fun cancelTipOverlayGone() {
+        removeCallbacks(tipOverlayGoneRunnable)
+        findViewById<LinearLayout>(R.id.viewGroupPhotoHostInfo)?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     private fun setViewGroupPhotoHostInfoVisible() {
-        // The old runnable is removed before posting so that repeated shows each give a full
-        // 10,000 ms, not the remainder of an earlier timer.
-        removeCallbacks(tipOverlayGoneRunnable)
+        // The old timer and fade are cancelled before posting so that repeated shows each give a
+        // full 10,000 ms at full opacity, not the remainder of an earlier timer.
+        cancelTipOverlayGone()
         postDelayed(tipOverlayGoneRunnable, 1000L * 10)
         findViewById<LinearLayout>(R.id.viewGroupPhotoHostInfo)?.setVisible(true)
     }
 
     fun dismissTakingPhotoTip() {
+        // An explicit dismissal takes effect at once, without the fade used on timeout.
+        cancelTipOverlayGone()
         setVisible(false)
     }
 
